The decoration flipper and its count slider can end up in states that contradict each other. Unhiding shows both widgets and starts flipping even when no decoration is held, adding views while hidden starts flipping out of sight, the slider stays up after the last decoration goes, and a rebind does not reapply what is already known. The flipper height is also fixed at bind time, even if the room starts playing later. Visibility, count, flipping and height should always match the held views, the hidden flag and the room state after every bind, hide, unhide, add, insert or remove.

Two methods decide what the widgets look like, and they use different rules. setHidden looks only at its argument: true stops flipping and hides both widgets, false starts flipping and shows both. refreshState looks at the number of held views, and partly at mIsHidden. The comment in setHidden even admits that unhiding ignores how many views are held. So the result depends on which method ran last, not on the facts.

The simplest failure is an empty presenter. With zero views, setHidden(true) followed by setHidden(false) leaves mFlipperView visible, mCountView visible and startFlipping called, although there is nothing to flip. A later refreshState would hide the flipper again, but nothing guarantees that one comes. With the new lines the same two calls end with a count of 0, so both widgets are GONE and stopFlipping is called.

The opposite failure sits in refreshState. Its visibility test includes !mIsHidden, but the flipping test is only mViews.size() > 1. Take two held views, hide, then add a third: the flipper is GONE, the slider is told 3, and flipping starts because 3 is greater than 1. After the change that call leaves the flipper GONE, tells the slider 3 and stops flipping, because being shown is part of the flipping condition.

The count slider has a gap of its own. refreshState sets its item number but never its visibility. When the last of two views is removed, the flipper goes away while the slider stays in whatever state it had, now with 0 items. Only setHidden ever touches its visibility here. I want it to follow the flipper: shown when there is at least one decoration and the presenter is not hidden, gone otherwise.

I considered hiding the slider for a single decoration, since a slider over one item says little. But today unhiding with one view shows the slider, and nothing in these lines suggests that this is unwanted. That would be a design decision rather than a consistency fix, so one view keeps both widgets visible and simply does not flip.

Binding has the same problem from another side. bindView sets the adapter and listener on the flipper, adjusts the height and returns. The adapter is reused across binds, so a second bind can start with views already held, or with mIsHidden already true, yet neither the slider count nor the visibility is applied to the newly found widgets. Ending the bind with refreshState covers both cases, and a first bind with no views is covered by the same rule.

That first bind is a noticeable change. Today the widgets keep whatever visibility the layout gives them until the first add or hide. Afterwards an empty bind makes both GONE straight away. I think that is right, since an empty flipper would only reserve 40 or 110 dp of blank space, but anything in the layout constrained to the flipper should be checked, because a GONE view collapses to a point in a ConstraintLayout.

The height is the last piece. It is computed from isLoading and isPlaying once, during the bind, and then written in two nearly identical branches. If the room is idle at bind time the flipper gets 110 dp, and it keeps that height when playback begins, even if decorations are added afterwards. With the new lines, the next add during playback recomputes it and gives 40 dp. If the room is already playing at bind time, the result is 40 dp both before and after.

I do not add a subscription to room state changes. I know of no such callback on LiveRoomView from this code, and inventing one would reach beyond the job. The height therefore catches up at the next state refresh rather than at the exact moment of the change. refreshState is public, so a caller that knows playback has just begun can call it directly.

Because the height code now runs on each refresh instead of once per bind, it should not request a layout every time. I compare layoutParams.height with the wanted value and call setLayoutParams only when they differ. The cast to ConstraintLayout.LayoutParams stays as it is, with the same requirement on the layout, and both branches collapse into one choice between 40 and 110 passed to dpToPixelsRounded.

An alternative is to patch setHidden alone, adding a size check to its else branch. That would fix the empty unhide but keep two copies of the rule, and the hidden flipping, the stale slider and the rebind would each need their own patch. Making setHidden record the flag and then call refreshState gives one place that answers every question. The same reasoning argues against leaving the height in bindView.

I also leave the adapter out of refreshState. Hiding and unhiding do not change the list, and handing the list over again might reset which child is on display. The methods that change the list stay responsible for telling the adapter. The 5000 ms interval stays too, although it is now also set on unhide, just before flipping starts.

For compatibility, setHidden and refreshState keep their signatures, and the height helper is private. DelegatingListener casts its target to FlipperDecoratePresenter, which keeps working because the class and its public fields are untouched. One thing remains to be checked: the page lifecycle handlers probably start or stop the flipper on their own, and a resume while hidden may still start it.

Tests should pin the combinations rather than the calls. With zero, one and two views, hidden and not hidden, both widgets should agree on visibility, the slider should receive the view count, and flipping should run only for two views that are not hidden. Further cases are an add while hidden followed by an unhide, which should show and flip, a rebind with two held views, which should flip at once, and an idle bind followed by an add during playback, which should move the height from 110 dp to 40 dp.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of decoration views and shows them one at a time in an AnimatedFlipper,
  * with a SliderView showing how many there are. bindView must run first: it looks up both widgets,
- * creates or reuses the ViewListAdapter and sets the flipper height from the room's loading or
- * playing state. Each add, insert or remove detaches the view from its old parent, hands the whole
- * list to the adapter and then calls refreshState, which sets visibility and auto-flipping. The
- * lifecycle methods forward to PageLifecycleHandlers.
+ * creates or reuses the ViewListAdapter and then calls refreshState. Each add, insert or remove
+ * detaches the view from its old parent, hands the whole list to the adapter and also calls
+ * refreshState, and so does setHidden. refreshState alone decides visibility, the count,
+ * auto-flipping and the flipper height. The lifecycle methods forward to PageLifecycleHandlers.
  */
 package com.galvatix.video.chat.filpperright.presenter;
 
@@ -50,26 +50,17 @@
 
     public LiveRoomView mLiveRoomView;
     /**
-     * refreshState reads this, so a later add or remove keeps the flipper gone while it is true.
+     * refreshState reads this, so a later add, remove or rebind keeps both widgets gone and the
+     * flipper stopped while it is true.
      */
     public boolean mIsHidden = false;//外部需要隐藏
 
     @Override
     public void setHidden(boolean isHidden) {
-        // Unlike refreshState, unhiding shows both widgets and starts flipping without looking at
-        // how many views are held.
+        // Only the flag is recorded here. Unhiding shows the widgets only if refreshState finds
+        // something to show.
         mIsHidden = isHidden;
-        if (mIsHidden){
-            mFlipperView.stopFlipping();
-            mFlipperView.setVisibility(View.GONE);
-            mCountView.setVisibility(View.GONE);
-
-        } else {
-            mFlipperView.startFlipping();
-            mFlipperView.setVisibility(View.VISIBLE);
-            mCountView.setVisibility(View.VISIBLE);
-        }
-
+        refreshState();
     }
 
     @Override
@@ -106,19 +97,23 @@
     }
 
     public final void refreshState() {
-        // The flipper shows only when it has at least one view and is not hidden; the count view's
-        // visibility is left as it is here.
-        if (mViews.size() > 0 && !mIsHidden){
-            mFlipperView.setVisibility(View.VISIBLE);
-        } else {
-            mFlipperView.setVisibility(View.GONE);
-        }
-
-        if (mCountView != null)
-            mCountView.setItemNum(mViews.size());
-
-        // Auto-flipping every 5000 ms needs at least two views; with 0 or 1 view it is stopped.
-        if (mViews.size() > 1) {
+        // Both widgets show only when there is at least one view and the presenter is not hidden,
+        // so they never disagree about whether there is something to show.
+        int count = mViews.size();
+        boolean isShown = count > 0 && !mIsHidden;
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+
+        updateFlipperHeight();
+        mFlipperView.setVisibility(visibility);
+
+        if (mCountView != null) {
+            mCountView.setItemNum(count);
+            mCountView.setVisibility(visibility);
+        }
+
+        // Auto-flipping every 5000 ms needs at least two views and a flipper that is shown; with
+        // 0 or 1 view, or while hidden, it is stopped.
+        if (isShown && count > 1) {
             mFlipperView.setFlipInterval(5000);
             mFlipperView.startFlipping();
         } else {
@@ -150,25 +145,9 @@
         mFlipperView.setAdapter(mAdapter);
         mFlipperView.setOnUpdateAnimListener(new DelegatingListener(this, 1));
 
-        // 这里直接改高度
-        boolean isLoading = mLiveRoomView.isLoading();
-        boolean isPlaying = mLiveRoomView.isPlaying();
-        boolean isLive = isLoading || isPlaying;
-        // Loading or playing gives a 40 dp flipper, otherwise it is 110 dp. The casts require the
-        // flipper's layout params to be ConstraintLayout.LayoutParams.
-        if (isLive){
-            View flipperView = mFlipperView;
-            int height = ScreenUtils.dpToPixelsRounded(40);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) flipperView.getLayoutParams();
-            layoutParams.height = height;
-            flipperView.setLayoutParams(layoutParams);
-        }else {
-            View flipperView = mFlipperView;
-            int height = ScreenUtils.dpToPixelsRounded(110);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) flipperView.getLayoutParams();
-            layoutParams.height = height;
-            flipperView.setLayoutParams(layoutParams);
-        }
+        // The widgets may be new while the held views and the hidden flag come from an earlier
+        // bind, so the whole state is applied again, including the height.
+        refreshState();
 
         // The null-context path and a full bind both return false.
         return false;
@@ -193,6 +172,25 @@
         mAdapter.setViews(mViews);
 
         refreshState();
+    }
+
+    /**
+     * Gives the flipper 40 dp while the room is loading or playing and 110 dp otherwise. The room
+     * is asked on every refresh, so a room that starts playing after bindView is picked up by the
+     * next one.
+     */
+    private void updateFlipperHeight() {
+        boolean isLive = mLiveRoomView.isLoading() || mLiveRoomView.isPlaying();
+        int height = ScreenUtils.dpToPixelsRounded(isLive ? 40 : 110);
+
+        // The cast requires the flipper's layout params to be ConstraintLayout.LayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFlipperView.getLayoutParams();
+
+        // Setting the params requests a layout, so it is skipped when the height is already right.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mFlipperView.setLayoutParams(layoutParams);
+        }
     }
 
     public final void detachFromParent(View v){
